The URL builder can only produce a scheme, a host and a fixed path. When a request needs query parameters, the caller has to paste them into the relative path by hand. Nothing encodes them, and nothing deals with a path that already has a query or a fragment. The debug rebuild in `getUrl()` makes this fragile as well.

The builder should accept named query parameters and add them, properly encoded, to the URL it builds. This must work for both normal and hard URLs. Existing endpoints that set no parameters must produce exactly the URLs they produce today.

Today `build()` has two paths. With `mIsHardUrl` set, it copies `mRelativePath` into `mUrl` unchanged. Otherwise it concatenates `getHttp()`, `getHost()` and `mRelativePath` in a `StringBuilder`. The flag setters such as `setHostType`, `enableHttps` and `hardUrl` all return `this`, so a URL is described as a chain ending in `build()`. There is no way in that chain to say "and add `lang=…` to the query". The only option is to write the query string into the relative path that goes into `with()` or the constructor.

That workaround has three problems. The first is encoding: nothing in the class escapes values, so a value with a space, `&`, `=` or non-ASCII text produces a broken or misread query. The second is merging. If the path already ends in a fragment, or already carries a `?`, the caller has to work out the separator by hand. The third is that `getRelativePath()` promises the resource path without host and scheme, and a path that already contains a query no longer fits that description.

I want the query to be part of the builder's state, kept apart from `mRelativePath`, and applied inside `build()`. I considered letting callers append to `mRelativePath` through a setter. I rejected that because of `getUrl()`: in debug mode it calls `build()` on every read. That is harmless only because `build()` starts from scratch each time, from the scheme, the host and the untouched path. Anything that appends to a stored string would pile up duplicates on each debug read. A separate map of parameters, rendered fresh in every `build()`, keeps the rebuild idempotent.

The parameters go into a `LinkedHashMap<String, String>` field, `mQueryParams`. Insertion order makes the output predictable, which matters for tests, for caching layers that compare URLs and for reading logs. Map semantics mean that setting the same name twice replaces the value instead of producing `a=1&a=2`. That is what a builder setter usually implies, and it matches `setHostType`, which also overwrites. The replaced entry keeps its first position, because that is how `LinkedHashMap.put` behaves with an existing key. I state this in the Javadoc so nobody is surprised. The field is `protected final`; the other builder state that subclasses may read is `protected` too, but not `final`.

The public entry point is `setQueryParam(String name, String value)`, named after `setHostType`. It returns `ApiConfigLib` so it chains like the others. An empty or null name cannot form a valid pair, so it throws `IllegalArgumentException` instead of emitting `=value`. A null value becomes an empty string, giving `name=`, so optional parameters do not need a check at every call site. I also add `removeQueryParam(String name)`, so a reused instance can drop a parameter again. Otherwise the only way out would be a new instance.

Rendering happens in a private helper, `appendQuery(String url)`, which `build()` calls for both the hard-URL and the composed URL. A hard URL is a full address the caller controls, but parameters set through the builder should still reach it. Applying the same helper to both keeps that consistent. The comment in `build()` about handling the hard-URL case first stays true, because the scheme and host are still never put in front of a hard URL.

Inside the helper, an empty map returns the URL untouched. That guarantees `PASSWORD_TOKEN`, `PATCH_APK_INFO` and every other instance without parameters build byte-for-byte the same string as now. A null URL, which can only come from a hard URL built with a null path, is also returned as is, so the current behaviour there is unchanged. Otherwise the helper splits off a fragment at the first `#` and re-attaches it at the end, because a query after a fragment would never reach the server. It then looks for `?` in the remaining part. Without one it appends `?`. With one it appends `&`, unless the string already ends with the `?` or with `&`. That way a path like `/list?` or `/list?a=1&` does not get an empty pair.

Each name and value is encoded with `URLEncoder.encode(text, "UTF-8")`. The `Charset` overload is not available on every Android level this code may run on, so I use the string form. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an `IllegalStateException` instead of making `build()` declare a checked exception that the static initialisers could not handle. `URLEncoder` turns spaces into `+`, which is the standard form for query strings, so I leave it.

I need two new imports for the encoding, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I need two more for the field, `java.util.LinkedHashMap` and `java.util.Map`. No other library is involved.

Take the static `PASSWORD_TOKEN`: `with("/user/passport/token").setHostType(1).useNewSchema().enableHttps().build()`. It sets no parameters, so both before and after it yields `https://`, then `APP_SERVER_STATIC`, then `/user/passport/token`. Now take a new chain, `with("/user/passport/token").setHostType(1).enableHttps().setQueryParam("lang", "zh CN").setQueryParam("v", "2").build()`. Today the only comparable result would come from writing `?lang=zh CN&v=2` into the path by hand, which leaves a raw space in the URL. After the change, the path `/user/passport/token` gets `?lang=zh+CN&v=2` appended, still under `https://` and `APP_SERVER_STATIC`.

Now a hard URL whose path part is `/search?q=a#top`, with `setQueryParam("page", "3")`. The fragment `#top` is cut off. The existing `?` is found and the string does not end in `&`, so the result ends in `/search?q=a&page=3#top`. With `removeQueryParam("page")` before the build, the map is empty and the URL comes out exactly as given.

There is a shared-state risk I should document rather than code around. The two public static endpoints are single instances used across the app. A caller that puts a parameter on `PASSWORD_TOKEN` would leak it into every later request. The Javadoc on the setter says parameters belong on instances built per call. I prefer that to making the static instances read-only, which would change what those constants are today. `RNApiConfig` overrides `build()`, calls `super.build()` and also has its own `getHost()`. It probably post-processes the URL with its own host. Whether that post-processing keeps the query that `super.build()` now adds still has to be checked. If it recomposes the URL from `getRelativePath()`, it will have to call the same rendering. The methods it shadows are unaffected, and the new setter does not clash with any name it defines.

The comments also need updating. The header comment says `build()` joins scheme, host and path, so it should mention the parameters too. The Chinese comment on `getRelativePath()` should say that the returned path does not include the parameters set through the builder. `getRelativePath()` itself stays as it is, because it still returns only `mRelativePath`.

A test should check that an instance without parameters builds the identical string as today for both host types and both schemes. It should check encoding of spaces, `&` and non-ASCII characters, and the separators for paths with no query, with an existing query, ending in `?` and ending in `&`. Fragments must stay last. Hard URLs must get the parameters too. Setting a name twice should replace the value in place, and removing it should restore the plain URL. Calling `build()` twice must produce the same string, to match the debug-mode rebuild in `getUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Builds full API URLs from a relative path with a chained builder: with() creates an instance,
  * the flag setters change it and return it, and build() joins scheme, host and path into the
- * inherited mUrl field. getUrl() returns that stored URL and calls build() again first when
+ * inherited mUrl field, followed by any query parameters set on the builder, encoded as UTF-8.
+ * getUrl() returns that stored URL and calls build() again first when
  * AppConfigLib reports debug mode. The two static endpoints are built once, when the class is
  * initialised. Each method that starts with PatchProxy.proxy first lets an installed Robust
  * redirect handle the call; when the result reports isSupported, that value is returned and the
@@ -15,6 +16,11 @@
 
 import retrofit.http.UrlFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiConfigLib extends UrlFactory {
 	public static final String URL_PATH = "http://api.travel.example/stat/apm";
 	
@@ -55,6 +61,12 @@
 	protected int mHostType = 0;
 
 	protected String mRelativePath;
+
+	/**
+	 * Query parameters appended by build() in the order they were first set. They are kept apart
+	 * from mRelativePath so that every rebuild starts from the plain path again.
+	 */
+	protected final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
 	public ApiConfigLib(String relativePath) {
 		mRelativePath = relativePath;
@@ -75,7 +87,7 @@
 	}
 
 	/**
-	 * 获取资源路径，不包括host部分和schema部分
+	 * 获取资源路径，不包括host部分和schema部分，也不包括setQueryParam添加的查询参数
 	 */
 	public String getRelativePath() {
 		return mRelativePath;
@@ -131,6 +143,28 @@
 
 	public ApiConfigLib hardUrl() {
 		mIsHardUrl = true;
+		return this;
+	}
+
+	/**
+	 * Adds a query parameter that build() appends to the URL, encoded as UTF-8. Setting the same
+	 * name again replaces its value but keeps its first position; a null value is sent as an
+	 * empty one. Set parameters only on instances built per call, not on the shared static
+	 * endpoints, since every user of those would see them.
+	 */
+	public ApiConfigLib setQueryParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		mQueryParams.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Drops a query parameter set earlier; the next build() leaves it out.
+	 */
+	public ApiConfigLib removeQueryParam(String name) {
+		mQueryParams.remove(name);
 		return this;
 	}
 
@@ -151,15 +185,58 @@
 		}
 		// The hard-URL case must come first, because a full address passed as the path would
 		// otherwise get a second scheme and host put in front of it.
+		String url;
 		if(mIsHardUrl) {
-			mUrl = mRelativePath;
+			url = mRelativePath;
 		} else {
 			StringBuilder builder = new StringBuilder();
 			builder.append(getHttp()).append(getHost());
-			mUrl = builder.append(mRelativePath).toString();
-		}
+			url = builder.append(mRelativePath).toString();
+		}
+		mUrl = appendQuery(url);
 		
 		return this;
+	}
+
+	/**
+	 * Appends the query parameters to url. An existing query is continued with '&', and a
+	 * fragment stays at the end, after the parameters.
+	 */
+	private String appendQuery(String url) {
+		if (mQueryParams.isEmpty() || url == null) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private String getHttp() {
